A preset yes/no dialog built through the long constructor has two gaps today. It never exposes the positive and negative click events, so code that builds a confirmation dialog that way cannot react to which button was pressed. It also stores the button names exactly as given, so a null or blank name produces a button with no label. Preset dialogs should be able to opt into the two click events. Blank or missing button names should fall back to the theme's positive and negative labels, which the editor already uses as headers.

The class has two ways to come into being. The one-argument constructor is the editor path: it puts the action in the device category and sets `hasEvent` to true, so the action offers the positive-click and negative-click events that `initEvents` builds. The five-argument constructor is the preset path. It puts the action in the utilities category and copies the four strings straight into the properties through `getActionProperty(...).setValue(...)`. It deliberately leaves `hasEvent` alone, and its own javadoc says so.

For a two-button dialog that choice is awkward. The point of a yes/no dialog is that the caller learns which button was pressed, and `initEvents` exists to tie one event to each button. A preset built today can show the question but cannot expose either answer as an event. Anything that wants a canned confirmation with reactions has to fall back to the editor constructor and then fill in the four properties by hand. Doing that also switches the category to device, which is probably not what a preset wants.

The second gap sits on the same path. The constructor passes `positiveButtonName` and `negativeButtonName` through untouched. A null or an empty string goes into the property as is. The popup later reads those properties by name (`POSITIVE_BUTTON_NAME`, `NEGATIVE_BUTTON_NAME`) and most likely shows whatever it finds, which means an unlabeled button. The file already has a natural default for these labels: the editor uses `Theme.positiveButtonName` and `Theme.negativeButtonName` as the headers of the two button boxes. Falling back to those values keeps a preset dialog consistent with what the editor shows.

I want both things to stay on the preset path and leave the editor constructor exactly as it is. So I am adding a six-argument constructor that takes the same four strings plus a boolean for whether the preset should expose its click events. The existing five-argument constructor becomes a one-line delegation to it with `false`. Every current caller of the five-argument form therefore keeps its utilities category and keeps `hasEvent` untouched.

I considered assigning `hasEvent = withEvents` directly. That would write false into the field even when nobody asked for it. The preset path has never touched the field, and its starting value comes from `Action`, probably false but not something I want to depend on. Setting it only when `withEvents` is true keeps the old path byte-for-byte equivalent where events are concerned.

I also considered a separate factory method for "confirm with theme labels and events". That would be one more name that does the same thing as passing nulls to the new constructor, so I am leaving it out. With the fallback in place, a caller who wants theme labels passes null or an empty string, and one who wants events passes true. Both are stated in the constructor's javadoc.

The fallback lives in a small private static helper that takes the given name and the theme default. It returns the default when the name is null or trims down to nothing, and returns the name unchanged otherwise. The check uses `trim().length() == 0` instead of newer string helpers because the file is written in the old collections style with raw `Vector`, and I keep to that. The helper is applied only to the two button names. A blank title or message is a different situation: a dialog without a title is a legitimate design, and the theme has no sensible default text for either, so those two are still stored as given.

One caller-visible difference needs stating. The five-argument constructor now also gets the fallback, because it delegates. A caller who today passes `""` for the negative name and gets an empty label will get the theme's negative label instead. I think that is the intended behavior: a blank button label is never useful in a two-button popup. Non-blank names, including ones with surrounding spaces, are stored exactly as before, because the helper returns the original string and not the trimmed one.

An example with the present lines: `new OpenDialogYesNoAction(5, "Delete", "Remove this item?", "", null)` stores `"Delete"` and `"Remove this item?"`, an empty positive name and a null negative name, and leaves `hasEvent` at its initial value. The popup then has nothing to show on either button. With the new lines the same call stores `"Delete"`, `"Remove this item?"`, `Theme.positiveButtonName` and `Theme.negativeButtonName`, and still leaves `hasEvent` untouched. The call `new OpenDialogYesNoAction(5, "Delete", "Remove this item?", "Delete", "Keep", true)` stores the four strings as given and sets `hasEvent` to true, so the action offers the two click events in the order `initEvents` adds them.

The theme labels are read when the constructor runs and copied into the property. If the theme changes afterwards, for instance to switch language, an existing preset keeps the old label. That matches how any explicit label behaves once stored. Resolving the label at display time would mean touching the popup, which reads the properties directly, and that is outside what this class can decide.

The constructor's javadoc about null properties still holds. The new constructor still calls `getActionProperty` for all four names right after `super(...)`, so the same assumption applies. I am rewriting that comment for the new constructor, noting the fallback and the opt-in, and adding a short javadoc to the five-argument form saying it is the variant without events. The class header comment says that `initEvents` exposes one event per button. I am extending it so it no longer reads as if every instance offered those events. The `initEvents` javadoc gets one sentence noting that a preset only offers them when it asked for them. Whether `Action` actually gates the call to `initEvents` on `hasEvent` still has to be checked, but that is how the editor constructor appears to rely on it.

Nothing else in the class changes. `perform`, the four edit boxes, `setPageObjectPropertyAvailableList` and `saveProperties` all work on the same four property names. The popup's reads by those names return exactly what they did for the editor path. For presets they return a theme label wherever a blank one used to be.

A test should pin down four things. First, the five-argument constructor with non-blank names stores them verbatim and leaves `hasEvent` unchanged. Second, null, empty and whitespace-only button names become `Theme.positiveButtonName` and `Theme.negativeButtonName` respectively, while a blank title or message is stored as given. Third, the six-argument form with `true` sets `hasEvent` and keeps the utilities category. Fourth, with `false` it behaves exactly like the five-argument form.

@@ -3,7 +3,9 @@
  * through the simulator popup singleton, which reads the values from this action. The editor
  * builds four edit boxes; saveProperties renames their properties to the constants and rebuilds
  * the list, so it needs getPropertyPanelItems to have run first. initEvents exposes a
- * positive-click and a negative-click event, one per button.
+ * positive-click and a negative-click event, one per button. Preset dialogs built in code only
+ * offer those events when they ask for them, and a blank preset button name falls back to the
+ * matching theme label.
  */
 package j2me.action;
 
@@ -37,18 +39,35 @@
 	}
 
 	/**
-	 * Builds a preset dialog in the utilities category and does not set hasEvent. It relies on
-	 * getActionProperty returning a property for all four names right after super(...); a null
-	 * there would throw from this constructor.
+	 * Builds a preset dialog in the utilities category without click events; see the constructor
+	 * below for how the button names are treated.
 	 */
 	public OpenDialogYesNoAction(int id, String title, String message, String positiveButtonName,
 			String negativeButtonName) {
+		this(id, title, message, positiveButtonName, negativeButtonName, false);
+	}
+
+	/**
+	 * Builds a preset dialog in the utilities category. When withEvents is true the action sets
+	 * hasEvent, so it offers the positive-click and negative-click events; otherwise hasEvent is
+	 * left untouched. A null or blank button name is replaced by Theme.positiveButtonName or
+	 * Theme.negativeButtonName, read at construction time; title and message are stored as given.
+	 * It relies on getActionProperty returning a property for all four names right after
+	 * super(...); a null there would throw from this constructor.
+	 */
+	public OpenDialogYesNoAction(int id, String title, String message, String positiveButtonName,
+			String negativeButtonName, boolean withEvents) {
 		super(id, Action.OPEN_DIALOG_YES_NO);
 		category = Action.CATEGORY_UTILITIES;
+		if (withEvents) {
+			hasEvent = true;
+		}
 		getActionProperty(TITLE).setValue(title);
 		getActionProperty(MESSAGE).setValue(message);
-		getActionProperty(POSITIVE_BUTTON_NAME).setValue(positiveButtonName);
-		getActionProperty(NEGATIVE_BUTTON_NAME).setValue(negativeButtonName);
+		getActionProperty(POSITIVE_BUTTON_NAME).setValue(
+				buttonNameOrDefault(positiveButtonName, Theme.positiveButtonName));
+		getActionProperty(NEGATIVE_BUTTON_NAME).setValue(
+				buttonNameOrDefault(negativeButtonName, Theme.negativeButtonName));
 	}
 
 	@Override
@@ -143,6 +162,7 @@
 
 	/**
 	 * Events are added positive first and then negative, which lines them up with the two buttons.
+	 * Preset dialogs only offer them when they were built with withEvents set to true.
 	 */
 	@Override
 	public void initEvents() {
@@ -152,4 +172,15 @@
 		Event eventCancel = new Event(Event.ON_NEGATIVE_CLICK);
 		events.add(eventCancel);
 	}
+
+	/**
+	 * Returns the given button name, or the fallback when the name is null or only whitespace. A
+	 * non-blank name is returned unchanged, surrounding spaces included.
+	 */
+	private static String buttonNameOrDefault(String name, String fallback) {
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return name;
+	}
 }
